MediaLogic spells out the last successful vote twice: one string field for up, one for down, and an if/else in postVote that picks which to assign. The direction exists only as a bare boolean and as part of the field names, so the same rule is written two times and a swapped name would go unnoticed. Please keep the remembered title ids in one place, looked up by a named direction, so the recording rule is stated once. Votes sent, ids reported, null before a first successful vote, and all public signatures must stay the same.

The class remembers two things about voting, and it does so with two parallel fields, mLastVotedUpTitleId and mLastVotedDownTitleId. They have the same type, the same meaning and the same life cycle, and differ only in the direction of the vote. That direction is real data, since postVote receives it as the up flag, yet in the state of the class it survives only as a word in the middle of an identifier.

The cost shows in postVote. Once result.isSuccess() holds, an inner if/else looks at up and assigns trackInfo.getTitleId() to one field or the other. The right-hand sides are identical; only the target differs. Java has no conditional assignment target, so with two fields the branch cannot be folded away. Anyone who alters what gets remembered has to make the same alteration in both arms, and a mix-up between the two names compiles cleanly because both are plain strings.

What I want is a single store keyed by direction. I introduce a small private enum, VoteDirection, with UP and DOWN, and one map from direction to title id. The recording step becomes a single put, and each getter becomes a get with the constant that matches its own name. The rule "after a successful vote, remember this title for this direction" then stands in one statement, and the direction is a value that can be read at the place where it is used.

The boolean still has to be translated somewhere, because postVote takes up as a parameter and hands it on to the repository unchanged. I put that translation in a static method on the enum, VoteDirection.of(up), which gives UP for true and DOWN for false. Replacing the parameter itself with the enum would read better at call sites, but the method overrides an interface method and callers pass a boolean, so that would break code elsewhere for the sake of an internal tidy-up. The enum therefore stays private.

A map keyed by Boolean would avoid the new type, but get(true) and get(false) in the getters say no more than the flag does now. A two-element array indexed by the flag is worse again. A private helper wrapping the existing if/else would only move the duplication. For the map I choose EnumMap: the key set is a fixed enum, it needs nothing beyond the standard library, and the declaration shows at once that there is at most one entry per direction.

Null needs some care. Today both fields start out as null, so a getter returns null until a vote in its direction succeeds. An empty EnumMap answers get with null as well, so that result carries over without an initial entry. If a track ever had a null title id, the present code would store that null; EnumMap accepts null values and hands them back, so this matches too. A map that rejects null values, such as ConcurrentHashMap, would turn the same case into an exception.

Take a successful vote with up true and title id "t-17" on a fresh object. The present lines take the first arm, mLastVotedUpTitleId becomes "t-17" and the down field stays null. With the map, VoteDirection.of(true) is UP, the entry for UP becomes "t-17", and the two getters return "t-17" and null. If a vote with up false and id "t-42" follows and isSuccess() is false, neither version records anything, so the getters still return "t-17" and null.

The order of events in postVote does not move. The repository call runs through execute first, the success check comes next, and only then is the title id read again and stored. An exception out of execute therefore still leaves the remembered ids untouched, and a refused vote does too. I keep the second getTitleId() call where it is instead of reusing a value read earlier, since this work is about where the id is kept and not about when it is read. The comment that names mLastVotedUpTitleId has to change, as that field disappears.

On threading, the two fields are neither volatile nor guarded by a lock, and the map is an ordinary unsynchronised one, so the class promises no more and no less across threads than it does now. Adding a guarantee would be a separate decision. Construction is unaffected as well: ADataModule builds the object from just the repository, and the map is created in its field initialiser, so the constructor needs no further argument. The static execute method, which ArticleLogic also calls, keeps its body.

A test should pin down the visible behaviour, not the map. With a stubbed repository, both getters return null at first; a successful up vote shows only in the up getter, and a successful down vote only in the down getter. A later success in the same direction replaces the earlier id, while a refused vote leaves both as they were. The case most worth having is an up vote followed by a down vote for a different title, because it catches both a reversed mapping in VoteDirection.of and a getter that asks for the wrong constant.

@@ -6,7 +6,9 @@
 package de.cyvevia.framework.logic;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import de.cyvevia.framework.exceptions.ApiErrorException;
 import de.cyvevia.framework.models.media.IMediaModel;
@@ -22,8 +24,10 @@
  */
 public class MediaLogic implements IMediaLogic {
     private final IMediaRepository mMediaRepository;
-    private String mLastVotedUpTitleId;
-    private String mLastVotedDownTitleId;
+    // Holds, per direction, the title id of the last vote the backend reported as successful. A
+    // direction without such a vote has no entry.
+    private final Map<VoteDirection, String> mLastVotedTitleIds =
+            new EnumMap<>(VoteDirection.class);
 
     public MediaLogic(IMediaRepository mediaRepository) {
         mMediaRepository = mediaRepository;
@@ -55,25 +59,23 @@
         // changes.
         IVoteResult result = execute(mMediaRepository.postVote(channel, trackInfo.getTitleId(), up));
         // A vote the server receives but refuses leaves the remembered ids as they were; e.g.
-        // up=true with isSuccess false keeps mLastVotedUpTitleId.
+        // up=true with isSuccess false keeps the entry for UP.
         if (result.isSuccess()) {
-            if (up) {
-                mLastVotedUpTitleId = trackInfo.getTitleId();
-            } else {
-                mLastVotedDownTitleId = trackInfo.getTitleId();
-            }
+            mLastVotedTitleIds.put(VoteDirection.of(up), trackInfo.getTitleId());
         }
         return result;
     }
 
     @Override
     public String getLastSuccessfullyVotedUpTitleId() {
-        return mLastVotedUpTitleId;
+        // Without a successful up vote there is no entry, and the caller gets null.
+        return mLastVotedTitleIds.get(VoteDirection.UP);
     }
 
     @Override
     public String getLastSuccessfullyVotedDownTitleId() {
-        return mLastVotedDownTitleId;
+        // Without a successful down vote there is no entry, and the caller gets null.
+        return mLastVotedTitleIds.get(VoteDirection.DOWN);
     }
 
     /**
@@ -94,4 +96,27 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The two ways to vote on a title. Callers of postVote and the repository express them as a
+     * boolean; inside this class the direction is the key of the remembered title id.
+     */
+    private enum VoteDirection {
+        /**
+         * A vote sent with up=true.
+         */
+        UP,
+
+        /**
+         * A vote sent with up=false.
+         */
+        DOWN;
+
+        /**
+         * The direction meant by the up flag of postVote.
+         */
+        static VoteDirection of(boolean up) {
+            return up ? UP : DOWN;
+        }
+    }
 }
